The result-screen tests check prices for one route at one weight only. A wrong price calculation can still pass: a price that ignores the weight, or one that treats the route as one-way, would match at 3 kg from JAKARTA to BANDUNG. The error test also covers only an unknown destination, never an unknown origin. I want the same header and row checks run at other weights and for the reversed route, and I want an unknown origin shown with its own message and no rows. These are the cases where pricing and error handling are most likely to regress.

Right now the happy-path test calls `show("JAKARTA", "BANDUNG", "3")`. It reads the three header TextViews from the decor view and compares the adapter's rows with a fixed table: OKE at Rp 24000, REG at Rp 30000 and YES at Rp 54000, each with its estimate. It then asserts that no toast appeared. Every check is inline in that one method. The only way to test another route or weight is to copy about fifteen lines.

This single data point is weak. The comment says the region rate is 10000 per kg and the service factors are 80, 100 and 180 percent, multiplied by the weight. A screen that always sent "3" as the weight would pass. So would a server path that priced only one direction, or a client that cached the last response. The weight appears once, so nothing shows that the price scales with it. The estimate column also stays unchecked at any other weight.

The first step is to move the assertions into a static helper, `assertShows`. It takes the screen, the origin, destination and weight that were sent, and the expected rows. It checks OriginCity, DestCity and WeightTxt against those inputs, using the `weight + " kg"` form the current test expects for "3". It then walks the adapter with a null convertView, as the current loop does, and finishes with the no-toast assertion. The happy test keeps its expected table and its arithmetic comment, and calls the helper. The existing case checks exactly what it checked before.

The helper gets one check the inline code lacked: `assertNotNull` on the adapter before `getCount()` is called. Today, if the server fails and a toast appears, `rows.getCount()` throws a NullPointerException that says nothing useful. With the check, the failure says the screen showed no rows. This needs an import of `assertNotNull` next to the other static assert imports. It tightens the test and loosens nothing.

The new test, `pricesScaleWithTheWeightWhileTheEstimatesStay`, goes at the end of the class. It runs three cases through `show` and the helper. The first is JAKARTA to BANDUNG at 1 kg. From the comment's formula that gives 10000 × 0.8 × 1 = 8000, 10000 × 1.0 × 1 = 10000 and 10000 × 1.8 × 1 = 18000. The second is the same route at 10 kg, giving 80000, 100000 and 180000. The third is BANDUNG to JAKARTA at 3 kg. The comment says the two cities share a region, so the same per-kg rate applies and the result must be the 24000, 30000 and 54000 of the forward case. The estimates "3-5 days", "2-3 days" and "1 days" stay the same in every case, because they belong to the service and not to the weight.

An example shows the difference. With the current lines, a client that hard-coded the weight to 3 would still produce Rp 24000 for OKE and pass. With the new test, the 1 kg case expects "Rp 8000" and the header "1 kg", and that client fails on both. A server that treated the route as one-way would now fail the reversed case rather than go unnoticed.

I keep the cases in parallel arrays and a loop, not separate methods. The error test already walks cases this way, and each call to `show` builds a fresh activity, so one screen cannot leak into the next. The wait loop in `show` stops as soon as an adapter is set. No toast is expected in these cases, so I do not need to reset toasts between rounds. If a toast did appear, the helper's final `assertNull` on the latest toast would flag it. That is intended, because a toast here would mean the server rejected a valid route.

The error test gets a third case, an unknown origin. Today it tries "atlantis" only as the destination against the live server, then again against the closed port. I change it to a table of ports, routes and messages. The cases are the live server with JAKARTA to atlantis, the live server with atlantis to BANDUNG, and the closed port with JAKARTA to atlantis. Both server cases expect "Unknown city: ATLANTIS", since the existing comment says the server upper-cases the unknown city in its message. The closed port still expects "Cannot reach the tariff server". The `ShadowToast.reset()` at the end of each round matters more now. There are two server rounds in a row with the same message, and without the reset the second call to `show` would stop at once on the old toast and pass by accident.

I pass origin and destination as `routes[c][0]` and `routes[c][1]`, not in two more parallel arrays. Each pair then reads as one route in the source, next to its message. The weight stays "1" in every error round, as it is today.

The class comment now says there are two tests, one for rows and one for errors. That becomes false. I rewrite its last sentence to name three tests: the rows for one route, the errors including an unknown origin, and the repeat across weights and the reversed route. The rest of the comment, about the server lifecycle, `pointAt` and the polling in `show`, stays true.

The test must pin down that the header shows the inputs that were sent and that each service's price scales linearly with the weight. It must show that the price is symmetric for a same-region route and that the estimates do not change with the weight. In the error test, an unknown city at either end produces the server's message and leaves the list without an adapter. Every existing assertion keeps its expected value. The new checks only narrow what passes.

@@ -2,12 +2,15 @@
  * Checks the result screen against a local tariff HTTP server that is started once for the class
  * and stopped after all its tests. Each test rewrites the static TARIFF_URL through pointAt before
  * starting the screen. show builds the activity with the extras the form sends, then polls until a
- * list adapter or a toast appears. One test compares the three rows for a route, and the other
- * walks a server-reported error and an unreachable port.
+ * list adapter or a toast appears. The first test compares the three rows for a route, the second
+ * walks server-reported errors for an unknown destination and an unknown origin and then an
+ * unreachable port, and the last repeats the row comparison at other weights and for the route in
+ * reverse.
  */
 package www.jne.co.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +71,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsEachServiceWithItsPriceForTheRouteAndWeight() throws Exception {
-        pointAt(server.getAddress().getPort());
-        JNEtariff_result screen = show("JAKARTA", "BANDUNG", "3");
-        assertEquals("JAKARTA", text(screen.getWindow().getDecorView(), R.id.OriginCity));
-        assertEquals("BANDUNG", text(screen.getWindow().getDecorView(), R.id.DestCity));
-        assertEquals("3 kg", text(screen.getWindow().getDecorView(), R.id.WeightTxt));
-        // JAKARTA and BANDUNG share a region at 10000 per kg; times the factors of 80, 100 and 180
-        // percent and times 3 kg, this gives 24000, 30000 and 54000.
-        String[][] expected = {{"OKE", "Rp 24000", "3-5 days"}, {"REG", "Rp 30000", "2-3 days"}, {"YES", "Rp 54000", "1 days"}};
+    /** Checks the header and every service row that the screen shows for one route and weight. */
+    static void assertShows(JNEtariff_result screen, String origin, String dest, String weight, String[][] expected) {
+        View header = screen.getWindow().getDecorView();
+        assertEquals(origin, text(header, R.id.OriginCity));
+        assertEquals(dest, text(header, R.id.DestCity));
+        assertEquals(weight + " kg", text(header, R.id.WeightTxt));
         ListAdapter rows = screen.getListAdapter();
+        assertNotNull("no rows for " + origin + " to " + dest + " at " + weight + " kg", rows);
         assertEquals(expected.length, rows.getCount());
         for (int i = 0; i < expected.length; i++) {
             // A null convertView makes the adapter inflate a fresh list_view_tariff row whose
@@ -92,6 +92,16 @@
     }
 
     @Test
+    public void listsEachServiceWithItsPriceForTheRouteAndWeight() throws Exception {
+        pointAt(server.getAddress().getPort());
+        JNEtariff_result screen = show("JAKARTA", "BANDUNG", "3");
+        // JAKARTA and BANDUNG share a region at 10000 per kg; times the factors of 80, 100 and 180
+        // percent and times 3 kg, this gives 24000, 30000 and 54000.
+        String[][] expected = {{"OKE", "Rp 24000", "3-5 days"}, {"REG", "Rp 30000", "2-3 days"}, {"YES", "Rp 54000", "1 days"}};
+        assertShows(screen, "JAKARTA", "BANDUNG", "3", expected);
+    }
+
+    @Test
     public void errorsShowTheirMessageAndNoRows() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once leaves a port number with nothing
@@ -99,13 +109,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        int[] ports = {server.getAddress().getPort(), closedPort};
-        String[] messages = {"Unknown city: ATLANTIS", "Cannot reach the tariff server"};
+        int port = server.getAddress().getPort();
+        int[] ports = {port, port, closedPort};
+        // An unknown city is rejected whether it is the destination or the origin.
+        String[][] routes = {{"JAKARTA", "atlantis"}, {"atlantis", "BANDUNG"}, {"JAKARTA", "atlantis"}};
+        String[] messages = {"Unknown city: ATLANTIS", "Unknown city: ATLANTIS", "Cannot reach the tariff server"};
         for (int c = 0; c < ports.length; c++) {
             pointAt(ports[c]);
             // The server upper-cases the unknown city in its message, while the closed port falls
             // through to the generic text.
-            JNEtariff_result screen = show("JAKARTA", "atlantis", "1");
+            JNEtariff_result screen = show(routes[c][0], routes[c][1], "1");
             assertEquals(messages[c], ShadowToast.getTextOfLatestToast());
             assertNull(screen.getListAdapter());
             // Without this, the wait loop in show would stop at once in the next round on the old
@@ -113,4 +126,21 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void pricesScaleWithTheWeightWhileTheEstimatesStay() throws Exception {
+        pointAt(server.getAddress().getPort());
+        // The same region rate of 10000 per kg and the same factors apply in both directions, so
+        // only the weight moves the prices: 1 kg gives 8000, 10000 and 18000, 10 kg gives ten
+        // times that, and the reversed route at 3 kg matches the forward one.
+        String[][] routes = {{"JAKARTA", "BANDUNG", "1"}, {"JAKARTA", "BANDUNG", "10"}, {"BANDUNG", "JAKARTA", "3"}};
+        String[][][] expected = {
+                {{"OKE", "Rp 8000", "3-5 days"}, {"REG", "Rp 10000", "2-3 days"}, {"YES", "Rp 18000", "1 days"}},
+                {{"OKE", "Rp 80000", "3-5 days"}, {"REG", "Rp 100000", "2-3 days"}, {"YES", "Rp 180000", "1 days"}},
+                {{"OKE", "Rp 24000", "3-5 days"}, {"REG", "Rp 30000", "2-3 days"}, {"YES", "Rp 54000", "1 days"}}};
+        for (int c = 0; c < routes.length; c++) {
+            JNEtariff_result screen = show(routes[c][0], routes[c][1], routes[c][2]);
+            assertShows(screen, routes[c][0], routes[c][1], routes[c][2], expected[c]);
+        }
+    }
 }
